The simple blend modes only come out right on non-premultiplied ARGB images. Integer images with another layout (RGB without alpha, BGR, premultiplied ARGB) are blended as if they were plain ARGB, so colors and transparency are wrong. Byte, short and indexed images ignore the chosen mode and get a half-transparent overlay.

Blending should respect the color models of source and destination, so that one mode looks the same on every standard image type. Destinations without alpha count as opaque. Pixels that the blend leaves alone keep their exact stored value, and results on plain ARGB images must not change.

The blending context decides whether it can blend by looking at one thing only: whether the sample models of src, dstIn and dstOut all report DataBuffer.TYPE_INT. If they do, each int is taken as packed ARGB with alpha in the top byte. If they do not, the rasters go to an AlphaComposite that is a half-transparent SrcOver, whatever the blend mode is.

Both halves of that decision are wrong for common images. TYPE_INT says how wide the storage is, not what the bits mean. An RGB image without alpha, a BGR image and a premultiplied ARGB image all store ints, and all three pass the test. The context then reads a meaning into them that they do not have.

The information needed to do better is already at hand. createContext receives srcColorModel and dstColorModel and passes them to the fallback, but the BlendingContext gets only the composite and the fallback context. So the cause is that the models are dropped on the way, and the natural cure is to hand them over and let them explain the pixels.

Take a white pixel in an RGB image without alpha, stored as 0x00FFFFFF. Today its top byte is 0, so the context treats the destination as fully transparent. A half-transparent red drawn with source-over then most likely ends as plain red, because the destination carries no weight. Read through its color model the same pixel is 0xFFFFFFFF, opaque white, and the red should come out as a light pink.

A premultiplied source shows the other kind of error. Half-transparent pure red is stored as 0x80800000, and today the red channel goes into the blend as 128, so the color is darkened before any mode is applied. The color model turns it into 0x80FF0000, with red at 255 and alpha at 128. For a BGR image the stored value 0x000000FF is red, while the present reading makes it blue.

For byte images the mode is simply lost. Opaque black over opaque white in a three-byte image gives roughly a middle gray today, because the fallback is half transparent, and it does so for every mode. With the models in use, the blender sees 0xFF000000 and 0xFFFFFFFF and its result is stored back as bytes, so a multiply should probably end at black.

I could add a special case for each integer layout and leave the rest to the fallback. That would repair the swapped and premultiplied cases, but it would grow with each image type and still leave byte and indexed images without their mode. ColorModel already offers getRGB for reading a pixel as non-premultiplied ARGB and getDataElements for the way back, so one general route covers the direct, component and index models together.

I put that behind a small ScanlineConverter with an accepts, a read and a write operation. The context holds one converter for the source and one for the destination, and dstIn and dstOut share the latter since both belong to dstColorModel. The blend loop keeps working on int arrays of ARGB values and the blenders need no change. Their contract only becomes explicit: the colors are non-premultiplied, and a pixel without an alpha channel arrives with alpha 255.

Plain ARGB has to behave exactly as before. When the model equals ColorModel.getRGBdefault(), the converter uses the same whole-scanline getDataElements and setDataElements calls and the same TYPE_INT test as today, so neither values nor cost change there. The same converter serves color models outside the three standard classes. I have no dependable way to store a pixel for those, since the base class does not implement getDataElements for an ARGB value, and keeping the present reading at least does not alter what such a caller gets.

For the converted models, accepts asks isCompatibleRaster instead of looking at the data type. That guarantees that the elements read from the raster are what the model expects. A raster that does not match its model, or a non-integer raster of an unknown model, still ends in the AlphaComposite, so the fallback stays and its comments should describe this narrower role.

Going through 8 bits per channel loses something on richer images. A 16-bit or gray image could have pixels altered merely because they were read and written back, even where the source is transparent. An indexed image could also swap one palette entry for another of equal color. I therefore keep the ARGB values as read in dstPixels and collect the blended ones in resultPixels. Where the two agree, the write copies the stored element from dstIn. Only pixels that really change are rounded to 8 bits, or to the nearest palette color.

Destinations without alpha need a thought of their own. The blended alpha cannot be stored, so only the color survives. For source-over that is what one wants. For an exclusive-or of an opaque source over such a destination the result is probably fully transparent black, which then shows as black, whereas today the top byte of 0 probably lets the source through. I accept this as the consequence of treating the destination as opaque.

State is worth a look as well. Each SimpleBlendMode holds one SimpleComposite obtained through getInstance, so a composite serves many surfaces. The converters must live in the context, which is made for one pair of models, and not in the composite. Their pixel buffers are local to each call. dstIn and dstOut may also be the same raster, which is safe because a scanline is read completely before it is written, and an untouched pixel is fetched just before its own position is set.

A test should blend the same logical pixels onto ARGB, RGB, BGR, premultiplied and three-byte images and compare the results through getRGB, allowing for the rounding of premultiplied storage and for the missing alpha. It should pin the ARGB values of each mode to today's numbers. It should also check that a transparent source leaves the stored samples of a 16-bit gray image and the indexes of a palette image with a duplicate color exactly as they are. A raster that does not match its model should still take the half-transparent route.

@@ -8,15 +8,21 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * Implementation of a subset of the Composite interface that blends
  * source and destination pixels according to a {@link SimpleBlendMode}.
- * The current implementation only supports rasters with integer
- * ARGB data; other rasters are composed with a fallback AlphaComposite.
+ * Rasters of direct, component and index color models are blended
+ * as non-premultiplied ARGB values with 8 bits per channel, whatever
+ * their storage layout is. Integer rasters of any other color model
+ * are taken as packed ARGB. Rasters that do not match their color
+ * model are composed with a fallback AlphaComposite.
  */
 public final class SimpleComposite implements Composite {
   private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(SimpleComposite.class);
@@ -30,7 +36,7 @@
 
   // Alpha composite
   // Used to fall back to a half transparent SrcOver when the rasters
-  // have an unsupported data type and cannot be blended
+  // do not match their color models and cannot be blended
   private AlphaComposite fallbackAlphaComposite;
 
   private SimpleComposite(final SimpleBlendMode mode) {
@@ -143,7 +149,7 @@
     // The fallback context is created up front for every context, whether or not compose ends up
     // using it.
     final CompositeContext fallbackContext = fallbackAlphaComposite.createContext(srcColorModel, dstColorModel, hints);
-    return new BlendingContext(this, fallbackContext);
+    return new BlendingContext(this, srcColorModel, dstColorModel, fallbackContext);
   }
   
   private static final class BlendingContext implements CompositeContext {
@@ -151,9 +157,18 @@
     private final Blender blender;
     private final SimpleComposite composite;
     private final CompositeContext fallbackContext;
+    private final ScanlineConverter srcConverter;
+    // Used for dstIn and dstOut, which both belong to the destination color model.
+    private final ScanlineConverter dstConverter;
     
-    private BlendingContext(final SimpleComposite composite, final CompositeContext fallbackContext) {
+    private BlendingContext(
+                            final SimpleComposite composite,
+                            final ColorModel srcColorModel,
+                            final ColorModel dstColorModel,
+                            final CompositeContext fallbackContext) {
       this.composite = composite;
+      srcConverter = ScanlineConverter.getConverterFor(srcColorModel);
+      dstConverter = ScanlineConverter.getConverterFor(dstColorModel);
       this.fallbackContext = fallbackContext;
       // Throws IllegalArgumentException here for a mode without a blender.
       blender = Blender.getBlenderFor(composite);
@@ -164,13 +179,14 @@
     }
     
     /**
-     * Only rasters whose sample models are all TYPE_INT are blended; each int is read as packed
-     * ARGB, alpha in the top byte.
+     * Only rasters accepted by the converters of their color models are blended. The blending
+     * itself always works on packed ARGB values, alpha in the top byte; the converters translate
+     * from and to the layout of the rasters.
      */
     public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut) {
-      if (src.getSampleModel().getDataType() == DataBuffer.TYPE_INT &&
-          dstIn.getSampleModel().getDataType() == DataBuffer.TYPE_INT &&
-          dstOut.getSampleModel().getDataType() == DataBuffer.TYPE_INT) {
+      if (srcConverter.accepts(src) &&
+          dstConverter.accepts(dstIn) &&
+          dstConverter.accepts(dstOut)) {
         // For each scanline in the incoming source
         final int width = Math.min(src.getWidth(), dstIn.getWidth());
         // Only the overlapping area from the origin is processed; dstOut is assumed to be at least
@@ -182,13 +198,15 @@
         final int[] dstPixel = new int[4];
         final int[] srcPixels = new int[width];
         final int[] dstPixels = new int[width];
+        // Kept apart from dstPixels, so that the write can tell which pixels have changed.
+        final int[] resultPixels = new int[width];
 
         for (int y = 0; y < height; y++) {
           // Get the aRGB values for scanlines of the incoming source image
-          src.getDataElements(0, y, width, 1, srcPixels);
+          srcConverter.read(src, y, srcPixels);
           // Get the aRGB values for scanlines of the "destination"
           // image
-          dstIn.getDataElements(0, y, width, 1, dstPixels);
+          dstConverter.read(dstIn, y, dstPixels);
 
           // For every pixel in the scanlines...
           for (int x = 0; x < width; x++) {
@@ -211,19 +229,19 @@
             
             // Linear mix of destination toward result by alpha; with alpha 0.5, dst 200 and result
             // 100 give 150.
-            dstPixels[x] =
+            resultPixels[x] =
               (((int) (dstPixel[3] + (result[3] - dstPixel[3]) * alpha) & 0xFF) << 24) |
               (((int) (dstPixel[0] + (result[0] - dstPixel[0]) * alpha) & 0xFF) << 16) |
               (((int) (dstPixel[1] + (result[1] - dstPixel[1]) * alpha) & 0xFF) << 8) |
               ((int) (dstPixel[2] + (result[2] - dstPixel[2]) * alpha) & 0xFF);
           }
-          // Write out the pixels
-          dstOut.setDataElements(0, y, width, 1, dstPixels);
+          // Write out the pixels in the layout of the destination
+          dstConverter.write(dstIn, dstPixels, dstOut, y, resultPixels);
         }
 
       } else {
-        // Any other data type goes to the half-transparent SrcOver fallback, whatever the blend
-        // mode.
+        // Rasters that do not match their color models go to the half-transparent SrcOver
+        // fallback, whatever the blend mode.
         if (LOG.isDebugEnabled()) {
           LOG.debug("Unable to use SimpleComposite's Blending Context. "
               + "src.getSampleModel().getDataType()="
@@ -231,14 +249,135 @@
               + dstIn.getSampleModel().getDataType() + "dstOut.getSampleModel().getDataType()="
               + dstOut.getSampleModel().getDataType() + ". " + "Falling back to AlphaComposite.");
         }
-        // For rasters of unsupported data types,
+        // For rasters that cannot be converted,
         // use the fallback AlphaComposite
         fallbackContext.compose(src, dstIn, dstOut);
       }
     }
   }
     
+  /**
+   * Moves scanlines between the rasters of one color model and arrays of packed ARGB pixels.
+   * These pixels are non-premultiplied with 8 bits per channel, alpha in the top byte.
+   */
+  private static abstract class ScanlineConverter {
+      /**
+       * Returns whether this converter can read and write the given raster.
+       */
+      public abstract boolean accepts(final Raster raster);
+
+      /**
+       * Fills argb with the pixels of scanline y, starting at x = 0.
+       */
+      public abstract void read(final Raster raster, final int y, final int[] argb);
+
+      /**
+       * Writes the pixels in after to scanline y of dstOut, starting at x = 0.
+       *
+       * @param dstIn the raster from which before was read
+       * @param before the pixels of scanline y as read from dstIn
+       * @param dstOut the raster to write to, may be the same as dstIn
+       * @param y the scanline
+       * @param after the pixels to write
+       */
+      public abstract void write(
+                                 final Raster dstIn,
+                                 final int[] before,
+                                 final WritableRaster dstOut,
+                                 final int y,
+                                 final int[] after);
+
+      /**
+       * Returns the converter for the rasters of the given color model.
+       */
+      public static ScanlineConverter getConverterFor(final ColorModel colorModel) {
+        // Plain ARGB needs no conversion.
+        if (ColorModel.getRGBdefault().equals(colorModel)) {
+          return new PackedArgbConverter();
+        }
+        if (colorModel instanceof DirectColorModel ||
+            colorModel instanceof ComponentColorModel ||
+            colorModel instanceof IndexColorModel) {
+          return new ColorModelConverter(colorModel);
+        }
+        // Other color models need not support the way back from ARGB to their own layout, so
+        // their integer rasters are taken as ARGB.
+        return new PackedArgbConverter();
+      }
+  }
+
+  /**
+   * Converter for integer rasters that already hold packed ARGB; copies whole scanlines.
+   */
+  private static final class PackedArgbConverter extends ScanlineConverter {
+      public boolean accepts(final Raster raster) {
+        return raster.getSampleModel().getDataType() == DataBuffer.TYPE_INT;
+      }
+
+      public void read(final Raster raster, final int y, final int[] argb) {
+        raster.getDataElements(0, y, argb.length, 1, argb);
+      }
+
+      public void write(
+                        final Raster dstIn,
+                        final int[] before,
+                        final WritableRaster dstOut,
+                        final int y,
+                        final int[] after) {
+        dstOut.setDataElements(0, y, after.length, 1, after);
+      }
+  }
+
+  /**
+   * Converter that lets the color model translate every single pixel.
+   */
+  private static final class ColorModelConverter extends ScanlineConverter {
+      private final ColorModel colorModel;
+
+      private ColorModelConverter(final ColorModel colorModel) {
+        this.colorModel = colorModel;
+      }
+
+      public boolean accepts(final Raster raster) {
+        return colorModel.isCompatibleRaster(raster);
+      }
+
+      public void read(final Raster raster, final int y, final int[] argb) {
+        // Allocated by the first call and reused for the rest of the scanline.
+        Object pixel = null;
+        for (int x = 0; x < argb.length; x++) {
+          pixel = raster.getDataElements(x, y, pixel);
+          // Undoes premultiplication; alpha is 255 for a color model without alpha.
+          argb[x] = colorModel.getRGB(pixel);
+        }
+      }
+
+      public void write(
+                        final Raster dstIn,
+                        final int[] before,
+                        final WritableRaster dstOut,
+                        final int y,
+                        final int[] after) {
+        Object original = null;
+        Object converted = null;
+        for (int x = 0; x < after.length; x++) {
+          if (after[x] == before[x]) {
+            // Copies the stored value, as the way through 8 bits per channel may lose precision.
+            original = dstIn.getDataElements(x, y, original);
+            dstOut.setDataElements(x, y, original);
+          } else {
+            converted = colorModel.getDataElements(after[x], converted);
+            dstOut.setDataElements(x, y, converted);
+          }
+        }
+      }
+  }
+
   private static abstract class Blender {
+      /**
+       * Blends two pixels given as non-premultiplied R, G, B, A values from 0 to 255. Pixels of
+       * a color model without alpha come with an alpha of 255.
+       */
       public abstract int[] blend(final int[] src, final int[] dst);
       
       /**
